Enum columns in the notification database are stored by constant name, so a row written before a constant was renamed or dropped can no longer be read. When that happens today, nothing in the adapter setup lets the error say which table and column held the bad value. With five enum columns across four tables, that makes the failure hard to trace.

Reading such a row should still fail, with the same kind of exception as now, but the message should name the table and column, the stored text and the names that would be accepted. Stored values must not change.

The database is built with an adapter for every enum column: `role` and `type` on `NoteMembership`, `system` on `Count`, `type_id` on `Notifier` and `type` on `Reaction`. All five are created with a bare `EnumColumnAdapter()`. The comment above `database` already admits the weak spot: constants are stored by name, so renaming one breaks reading existing rows. What it does not say is how poorly that failure explains itself.

The cause is in the call. `EnumColumnAdapter()` takes no argument, so the adapter knows its enum type but has no idea which column it serves. As far as I know SQLDelight, its `decode` looks for the first constant whose name equals the stored text and throws `NoSuchElementException` with a generic message when there is none. Such a message gives neither the column nor the offending text. The exact behaviour should be checked against the version in use, but the missing column name follows from the call alone.

Take an example. Suppose the type behind `NoteMembership.role` has the constants `ADMIN` and `MEMBER`, and an old row holds `OWNER`. Under the present lines, reading that row fails with the library's own error, which cannot mention `role`. With the new adapter the same read throws `NoSuchElementException` with the message `Cannot read NoteMembership.role: stored value "OWNER" is not one of ADMIN, MEMBER`. A row that holds `MEMBER` decodes to `MEMBER` in both cases, and writing `MEMBER` stores the text `MEMBER` in both cases.

I want the label to be supplied where the adapters are wired up, because that is the only spot where an enum type meets a particular column. A small private function, `enumAdapter`, takes the label and returns a `ColumnAdapter<T, String>`. Its type parameter is reified, so the enum type is still inferred from the generated parameter it is passed to, just as it is for `EnumColumnAdapter()`. The wiring therefore keeps its shape and only gains a string per column.

One alternative is to keep `EnumColumnAdapter` and wrap it, catching whatever it throws and rethrowing with a better message. That would tie the code to the exception type the library happens to use, and a change there would silently bring the bare error back. Doing the lookup directly takes one `firstOrNull` and depends on nothing but constant names. Another alternative is to catch failures in each DAO, but by then the column is no longer known, and the same handling would be repeated in several classes.

I also considered returning some fallback constant for an unknown name. I reject it: the adapter cannot know which constant would be a sensible substitute for a role or a reaction type, and a wrong guess would show false data or be written back later. A nullable result does not fit either, since the adapter's type promises a constant. Failing is right here; it only has to fail with a useful message.

The exception type deserves care. Code further up may catch `NoSuchElementException` around a query, so I keep that type rather than moving to `IllegalStateException` or a class of my own. The only thing a caller should notice is the text of the message. If the library version in use turns out to throw something else, the type in the new adapter should be matched to it before this goes in.

The stored format must stay exactly as it is, because existing databases are full of these names. `encode` returns `value.name`, which is the text the present comment describes, so no migration is needed. The label is used only when the message is built and never reaches the database. Matching also stays exact: `member` in lower case does not decode to `MEMBER`, and neither does a name with a trailing space. Putting the stored text in quotes makes that sort of near miss visible, and an empty string shows up as an empty pair of quotes instead of vanishing from the sentence.

A few things move along with this. The import of `EnumColumnAdapter` gives way to `ColumnAdapter`, as nothing here calls the former any more. The comment on `database` has to stop saying that enum columns go through `EnumColumnAdapter`, while its warning about renaming constants remains true and stays. `ProjectIdAdapter` on `Notifier` is left alone, since it is not one of the enum adapters being replaced here. The labels are plain strings, so the compiler will not notice if a column is renamed and its label is forgotten; keeping each label on the same line as its adapter parameter makes that easy to spot in review.

A test should insert a row with an unknown name through raw SQL, read it through the matching query and check that the message contains the table, the column, the stored text and the accepted names. Doing that for each of the five columns guards against a label pasted onto the wrong adapter, which is the likeliest mistake. One more case should write each constant, read the raw column back and compare it with the constant's name, so that the stored format is pinned down too.

@@ -7,7 +7,7 @@
  */
 package com.quadaro.meistertask.notifications.db.config
 
-import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.ColumnAdapter
 import co.touchlab.kermit.Logger
 import com.quadaro.meistertask.notifications.db.GroupDao
 import com.quadaro.meistertask.notifications.db.GroupDaoImpl
@@ -37,24 +37,25 @@
     private val driver = driverFactory.createDriver()
 
     /**
-     * Enum columns go through EnumColumnAdapter, which stores each constant by its name, so
-     * renaming a constant breaks reading existing rows.
+     * Enum columns store each constant by its name, so renaming a constant breaks reading existing
+     * rows. The label given to enumAdapter tells which column such a row failed on, so it has to
+     * match the adapter parameter it is passed to.
      */
     val database = NotificationDatabase(
         driver = driver,
         NoteMembershipAdapter = NoteMembership.Adapter(
-            roleAdapter = EnumColumnAdapter(),
-            typeAdapter = EnumColumnAdapter(),
+            roleAdapter = enumAdapter("NoteMembership.role"),
+            typeAdapter = enumAdapter("NoteMembership.type"),
         ),
         CountAdapter = Count.Adapter(
-            systemAdapter = EnumColumnAdapter(),
+            systemAdapter = enumAdapter("Count.system"),
         ),
         NotifierAdapter = Notifier.Adapter(
             project_idAdapter = ProjectIdAdapter,
-            type_idAdapter = EnumColumnAdapter(),
+            type_idAdapter = enumAdapter("Notifier.type_id"),
         ),
         ReactionAdapter = Reaction.Adapter(
-            typeAdapter = EnumColumnAdapter(),
+            typeAdapter = enumAdapter("Reaction.type"),
         ),
     )
 
@@ -87,3 +88,31 @@
         }
     }
 }
+
+/**
+ * Builds the adapter for one enum column. The column is given as table and column name. It only
+ * appears in error messages and never in the stored value.
+ */
+private inline fun <reified T : Enum<T>> enumAdapter(column: String): ColumnAdapter<T, String> =
+    LabelledEnumColumnAdapter(column, enumValues<T>())
+
+/**
+ * Stores a constant by its name. A stored name that matches no constant, for example after a
+ * rename, is reported with the column it came from and the names that would be accepted.
+ */
+private class LabelledEnumColumnAdapter<T : Enum<T>>(
+    private val column: String,
+    private val constants: Array<T>,
+) : ColumnAdapter<T, String> {
+    override fun decode(databaseValue: String): T =
+        constants.firstOrNull { it.name == databaseValue }
+            ?: throw NoSuchElementException(unknownNameMessage(databaseValue))
+
+    override fun encode(value: T): String = value.name
+
+    private fun unknownNameMessage(databaseValue: String): String {
+        // The stored text is quoted so that stray spaces or an empty value can be seen.
+        val accepted = constants.joinToString { it.name }
+        return "Cannot read $column: stored value \"$databaseValue\" is not one of $accepted"
+    }
+}
